The prize detail screen for a single lottery entry repeats itself. The rule for a list that is null or has no entries is written out twice, the short toast call is spelled out twice, and the activity is referred to both through a stored context field and through its qualified name. The set-up method also mixes input checks, swipe configuration and list wiring in one run. Please tidy this so that each rule lives in one place and the set-up reads as clear steps. What the user sees, and what the number screen receives, must stay exactly as it is.

The screen makes two decisions that rest on the same question. On start-up it asks whether there are any prize levels to show, and on a tap it asks whether the tapped level has any lottery numbers. Both are written as a null comparison followed by isEmpty on a second call to the same getter. In the start-up case this is joined to a further null check on mLotteryUserInfo, so that condition calls getLevelSet twice and has three parts to read before its meaning is clear.

The two answers also end in nearly the same statement. Each failing branch calls ToastUtil.showToastResId with mContext, a string resource and Toast.LENGTH_SHORT, and only the resource differs: data_wrong at start-up and lottery_prize_not_hint on a tap. If the duration or the way hints are shown ever changes here, both calls have to be found and kept in step, although nothing about them is meant to differ.

The third repetition is the activity itself. onCreate stores it in mContext, then passes ActivityPrizePersonDetail.this to setStateColor on a later line. The adapter constructor and the Intent use the qualified form again, while the toasts use the field. None of these uses sits inside an anonymous or nested class, so plain this means the same object in every one of them. The field adds a value that must be assigned before the toasts can work, and gives nothing in return. I drop it along with the Context import, which has no other purpose once the field is gone.

For the shared question I add a small private static method, isMissingOrEmpty, that takes a Collection of any element type. I choose Collection and not a narrower type because the method only needs isEmpty, and it then accepts both getters whether they are declared as List or as ArrayList. For the same reason I do not pull the level set into a local variable in initViews: that would force me to spell out a declared type which the adapter's mList must then accept, and that type still has to be checked in the bean. Assigning the getter's result directly, as happens now, avoids the question.

The null check on mLotteryUserInfo stays in the condition and does not move into the helper. It concerns the extra itself and not a list, and it has to come first so that getLevelSet is never called on a null reference. The short-circuit order is therefore the same as today: set missing, then level list missing, then level list empty. The toast becomes a one-argument method, showPrizeHint, which fixes the context and the duration and leaves only the text to the caller.

The rest of initViews is a run in which the list view and the adapter are created between the swipe layout's lookup and its configuration, and the list is then picked up again afterwards. I separate that into initSwipeLayout and initLevelList. The only reordering is that the list lookup and the adapter construction now happen after the swipe layout is configured, and the adapter construction also after the click listener is attached. Neither depends on the other, the click listener is still attached before the adapter, and mList is still filled before setAdapter, so the list sees the same state as before.

I considered going further and removing the swipe listeners, since both gestures are switched off with setRefreshEnabled(false) and setLoadMoreEnabled(false). That would change which interfaces the class offers and would be a decision about features, not about repetition. The listeners remain attached and both gestures remain off, now in a method whose comment says so. I also leave the isUser extra being read as it is, because dropping an input is a separate matter from the duplication.

A tap shows the effect most plainly. Take a level whose getLotteryNum gives null: at present the first half of the condition is true and the lottery_prize_not_hint toast appears. With the helper, isMissingOrEmpty(null) is true, the same toast appears and the method returns. Take a level whose numbers are "0012" and "0034": today both halves are false and the else branch starts ActivityPrizeNumberList with the name and the two-entry list. Afterwards the helper gives false and openNumberList builds the same Intent, with the same "name" and "lotteryNum" keys.

At start-up, a LotterySingBaseSet whose level list has zero entries gives true today through the last part of the condition, so the data_wrong toast shows and finish is followed by return. Under the new condition the first part is false, the helper gives true for the empty list, and the same branch runs. A missing extra leaves mLotteryUserInfo null, and the first part alone decides, exactly as now.

The raw ArrayList cast on the number list moves with the Intent code, together with the comment that explains it. It is tempting to tidy it while it is being moved, but the comment ties it to the overload that the receiving screen expects, so it keeps its form. Nothing changes for the code that opens this screen: ActivityUserLotteryMain and ActivityMyLotteryDetail start it with an explicit Intent on the class, and both the class and the extras it reads keep their names.

A test should pin the four outcomes and not the helpers. A missing set and a set with an empty level list should each finish the activity with the data_wrong text. A tap on a level with null or empty numbers should start nothing and show the hint. A tap on a level with numbers should start the number screen with the two extras equal to the level's name and list. Such checks would pass against the present code as well, which is the right measure for a change meant to alter only its shape.

@@ -7,7 +7,6 @@
  */
 package com.rensarel.smarttradetwo.activity.company_lottery;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,13 +26,13 @@
 import com.rensarel.smarttradetwo.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 中奖人个人详情
  */
 public class ActivityPrizePersonDetail extends BaseActivity implements AdapterView.OnItemClickListener,
         OnRefreshListener, OnLoadMoreListener {
-    private Context mContext;
     private LotterySingBaseSet mLotteryUserInfo;
     /**
      * Read from the "isUser" extra; it is false when the extra is absent.
@@ -51,9 +50,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContext = ActivityPrizePersonDetail.this;
         setContentView(R.layout.activity_prize_person_detail);
-        ImmersionStatus.getInstance().setStateColor(ActivityPrizePersonDetail.this, R.color.blue_color_theme);
+        ImmersionStatus.getInstance().setStateColor(this, R.color.blue_color_theme);
         initViews();
     }
 
@@ -63,20 +61,34 @@
         isUser = getIntent().getBooleanExtra("isUser", false);
         mLotteryUserInfo = (LotterySingBaseSet) getIntent().getSerializableExtra("LotterySingBaseSet");
         // Returns right after finish() so that no view lookup or adapter setup runs on bad input.
-        if (mLotteryUserInfo == null || mLotteryUserInfo.getLevelSet() == null || mLotteryUserInfo.getLevelSet().isEmpty()) {
-            ToastUtil.showToastResId(mContext, R.string.data_wrong, Toast.LENGTH_SHORT);
+        if (mLotteryUserInfo == null || isMissingOrEmpty(mLotteryUserInfo.getLevelSet())) {
+            showPrizeHint(R.string.data_wrong);
             finish();
             return;
         }
         title.setText(getString(R.string.lottery_search_prize_number));
+        initSwipeLayout();
+        initLevelList();
+    }
+
+    /**
+     * Attaches the refresh and load-more listeners, with both gestures switched off.
+     */
+    private void initSwipeLayout() {
         mSwipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.mSwipeToLoadLayout);
-        detailLv = (ListView) findViewById(R.id.swipe_target);
-        detailAdapter = new PrizePersonDetailAdapter(ActivityPrizePersonDetail.this);
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
         mSwipeToLoadLayout.setRefreshEnabled(false);
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Fills the list with the prize levels; call it only once the level set has been checked.
+     */
+    private void initLevelList() {
+        detailLv = (ListView) findViewById(R.id.swipe_target);
         detailLv.setOnItemClickListener(this);
+        detailAdapter = new PrizePersonDetailAdapter(this);
         // Levels are shown as received, with no merging of duplicates.
         detailAdapter.mList = mLotteryUserInfo.getLevelSet();
         detailLv.setAdapter(detailAdapter);
@@ -98,15 +110,30 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LotteryLevelInfo modle = detailAdapter.getItem(position);
         // A null or empty number list counts as not won, so only a hint toast appears.
-        if (modle.getLotteryNum() == null || modle.getLotteryNum().isEmpty()) {
-            ToastUtil.showToastResId(mContext, R.string.lottery_prize_not_hint, Toast.LENGTH_SHORT);
-        } else {
-            Intent intent = new Intent(ActivityPrizePersonDetail.this, ActivityPrizeNumberList.class);
-            intent.putExtra("name", modle.getName());
-            // The raw ArrayList cast selects the Serializable putExtra overload expected by
-            // ActivityPrizeNumberList.
-            intent.putExtra("lotteryNum", (ArrayList) modle.getLotteryNum());
-            startActivity(intent);
+        if (isMissingOrEmpty(modle.getLotteryNum())) {
+            showPrizeHint(R.string.lottery_prize_not_hint);
+            return;
         }
+        openNumberList(modle);
+    }
+
+    /**
+     * Opens the number screen for a level that has lottery numbers.
+     */
+    private void openNumberList(LotteryLevelInfo modle) {
+        Intent intent = new Intent(this, ActivityPrizeNumberList.class);
+        intent.putExtra("name", modle.getName());
+        // The raw ArrayList cast selects the Serializable putExtra overload expected by
+        // ActivityPrizeNumberList.
+        intent.putExtra("lotteryNum", (ArrayList) modle.getLotteryNum());
+        startActivity(intent);
+    }
+
+    private void showPrizeHint(int hintResId) {
+        ToastUtil.showToastResId(this, hintResId, Toast.LENGTH_SHORT);
+    }
+
+    private static boolean isMissingOrEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
     }
 }
